The favourites list can show wrong or broken rows in a few edge cases. A null entry in the list keeps whatever name and description its recycled row showed last, so it looks like a duplicate of another favourite. A description that is empty or only whitespace still shows as a visible blank line. A recycled row that lacks the expected tag, or a row layout without the name field, makes the adapter crash or leave the row stale. Every row should always show exactly its own favourite, or nothing.

Today getView reuses convertView whenever it is non-null and casts its tag straight to FavouriteViewHolder. Only a null convertView leads to inflating fragment_favoritelist_row and building a new holder. After that, binding is wrapped in `if (favorite != null)` and `if (holder != null)`. When either is null, the method returns the view exactly as it arrived. The comment admits this: "A null favourite leaves the row's views untouched."

That is harmless for a freshly inflated row. For a recycled row it is a real defect. The row still holds the name and description of the favourite it was last bound to. Take a row that last showed "Home – Work" with a visible description. If that row is handed back for a position whose item is null, it keeps showing "Home – Work" and the description. The list then presents a phantom duplicate. The holder null check has the same effect. A view whose tag is null gets a null holder and is returned stale. A view whose tag is some other object throws ClassCastException before that check is even reached.

The description branch tests only `description.getText() != null`. An empty string or a run of spaces therefore sets VISIBLE and renders an empty line under the name. That is exactly the gap the GONE branch was meant to avoid. The name view is also dereferenced without a check, while the description view is guarded. findViewById returns null when the id is missing from the layout, so the guard exists for one view and not the other.

I want one rule: after getView returns, the row reflects its own position's item and nothing from an earlier binding. For recycling, I reuse convertView only when its tag is an instance of FavouriteViewHolder. In every other case, a null view, a null tag or a foreign tag, I inflate a fresh row. instanceof covers both the null tag and the wrong type in one test. This is simpler than catching the cast failure. It also means the holder is never null afterwards, so the `holder != null` check and its silent early exit go away. I could instead bail out and return the foreign view unchanged, but that would keep the stale-content problem. Inflating a fresh row costs one inflation and is always correct.

For a null favourite, I clear the row rather than skip it. The name text is set to null, which a TextView renders as empty. The description text is cleared and set to GONE. I put this in a small private helper so the "empty row" state is spelled out in one place. After clearing, the method returns convertView directly, which flattens the nesting that the old guards created. For the description, I add a private static hasText check. It treats null, empty and whitespace-only text alike by trimming the string form. I take a CharSequence so it accepts whatever getText returns, whether a String or a styled sequence, since setText already receives that value. In the hidden branch, I also clear the text, so a GONE view does not keep the previous favourite's description around.

Both text views are now guarded for null in the same way. A layout variant without the name field then degrades to showing only the description instead of throwing NullPointerException. The header comment at the top of the file describes the rendering rules, so I extend it to mention the null-item and blank-description behaviour and the replacement of foreign views. The inline comments in getView are rewritten to match the new branches. In particular, the "leaves the row's views untouched" comment would become false, so it goes.

Some things stay as they are. The constructor is untouched, so `new FavouriteListAdapter(getActivity(), favourites)` in the fragment and the same call in the draggable list view test behave as before. A non-null favourite with real description text is bound exactly as today: name set, description text set, VISIBLE. The holder class keeps its shape. A non-null favourite whose name is null still shows an empty name, as now, because setText(null) was already what happened there.

Two inputs show the difference. Take a favourite whose Description.fromFavorite yields text "   ". Today the description view becomes VISIBLE with three spaces, a blank line. With the change, hasText sees an empty string after trimming, so the view is GONE with no text. Now take a null item at a position whose recycled row shows "Home – Work". Today the row still reads "Home – Work". With the change, the name is empty and the description is GONE. A third case: a convertView with a null tag. Today it is returned unbound. With the change, a fresh row is inflated and bound.

A test in the draggable list view suite should pin these behaviours. It should call getView for a favourite with a real description, then reuse the returned view for a null item, and assert that the name is empty and the description is GONE. It should check that a blank description yields GONE on a fresh row. It should pass a plain View with no tag as convertView and assert that the returned view is a different, properly tagged row rather than the argument. It should also confirm that the normal case still yields VISIBLE with the expected text.

@@ -1,7 +1,10 @@
 /*
  * Renders each Favorite as a row with its name and an optional description line, on top of
  * DraggableListAdapter, which supplies the items and the context. Rows are recycled through a view
- * holder stored as the view's tag, so findViewById runs only when a row is first inflated.
+ * holder stored as the view's tag, so findViewById runs only when a row is first inflated. A
+ * recycled view that does not carry such a holder is replaced by a freshly inflated row. A null
+ * favourite blanks its row, and a description that is empty or only whitespace is hidden just
+ * like a missing one, so a recycled row never shows content of the item it was bound to before.
  */
 package de.rendavia.mticket.buyticket.list;
 
@@ -35,13 +38,15 @@
         Favorite favorite = getItem(position);
         FavouriteViewHolder holder = null;
 
-        // A fresh row builds and tags a holder; a recycled row reuses the holder that was tagged
-        // when it was first created.
-        if (convertView == null) {
+        // A recycled row reuses the holder that was tagged when it was first created. Any other
+        // view (no view, no tag, or a tag of another type) is replaced by a fresh row that builds
+        // and tags its own holder, so the holder is never null below.
+        if (convertView != null && convertView.getTag() instanceof FavouriteViewHolder) {
+            holder = (FavouriteViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater
                     .from(getContext())
                     .inflate(R.layout.fragment_favoritelist_row, parent, false);
-
 
             holder = new FavouriteViewHolder();
             holder.nameView = (TextView) convertView
@@ -50,29 +55,54 @@
                     .findViewById(R.id.rentero_fav_description);
 
             convertView.setTag(holder);
-        } else {
-            holder = (FavouriteViewHolder) convertView.getTag();
         }
 
-        // A null favourite leaves the row's views untouched.
-        if (favorite != null) {
-            if (holder != null) {
-                holder.nameView.setText(favorite.getName());
-                if (holder.descriptionView != null) {
-                    // The description line is shown only when Description.fromFavorite yields
-                    // text; otherwise it is set to GONE, and setting VISIBLE in the other branch
-                    // keeps a recycled row from staying hidden.
-                    final Description description = Description.fromFavorite(favorite);
-                    if (description != null && description.getText() != null) {
-                        holder.descriptionView.setText(description.getText());
-                        holder.descriptionView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.descriptionView.setVisibility(View.GONE);
-                    }
-                }
+        // A null favourite blanks the row, so a recycled row does not keep showing the name and
+        // description of the favourite it was last bound to.
+        if (favorite == null) {
+            clearRow(holder);
+            return convertView;
+        }
+
+        if (holder.nameView != null) {
+            holder.nameView.setText(favorite.getName());
+        }
+        if (holder.descriptionView != null) {
+            // The description line is shown only when Description.fromFavorite yields text that
+            // is not empty or only whitespace; otherwise it is cleared and set to GONE, and
+            // setting VISIBLE in the other branch keeps a recycled row from staying hidden.
+            final Description description = Description.fromFavorite(favorite);
+            if (description != null && hasText(description.getText())) {
+                holder.descriptionView.setText(description.getText());
+                holder.descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                holder.descriptionView.setText(null);
+                holder.descriptionView.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Empties the name and hides the description of a row that has no favourite to show.
+     */
+    private static void clearRow(final FavouriteViewHolder holder)
+    {
+        if (holder.nameView != null) {
+            holder.nameView.setText(null);
+        }
+        if (holder.descriptionView != null) {
+            holder.descriptionView.setText(null);
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the given text has anything to show, treating whitespace-only text as empty.
+     */
+    private static boolean hasText(final CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
